The attempt-retry tests only check two cases: a late-attached view whose attempt succeeds on its third call, and an attached view whose attempt never succeeds. Several other cases go unchecked. An attached view whose attempt succeeds at once, or after a few posted tries, is not tested. No test shows that attempts stay stopped once they finish, or that a late-attached view that never succeeds is also capped at ten. No test covers a page-finished callback set between two page finishes. Each of these is a plausible regression. Attached-view setup is also written out by hand in each test.

The tests exercise lp in two ways. attemptWhenAttached takes a view and a predicate and keeps calling the predicate until it returns true or a limit is reached. onPageFinished forwards to lm, to lm's overlay and to a one-shot callback. All the tests share one counts array as their tally. runPosted idles the main looper for ten seconds, so delayed work posted by lp also runs. That makes it possible to read a count that reflects every attempt lp schedules.

There are two retry tests today. viewAttachedLateGetsAttemptsUntilOneSucceeds uses a predicate that turns true on its third call. It checks that nothing runs before setContentView and that the count is 3 afterwards. attachedViewGetsAtMostTenAttempts uses a predicate that is never true, since a pre-incremented counter is never below zero. It checks that the count is 1 right after the call and 10 after the looper drains.

These two cases leave gaps that matter for a retry loop. Nothing shows the loop ending when the first synchronous try succeeds. A bug that keeps posting retries after an early success would pass both tests. In the late-attach test the count reaching 3 does not prove that a fourth try never comes. The assertion is taken after one drain, and only a second drain would reveal a leftover posted retry. The same applies to the ten-try test: it reads 10 once and never looks again.

The cap on a late-attached view is also unpinned. The header says attempts start only once the view is in a window and stop after ten tries. The only never-succeeding case uses a view that is already attached. If the attach path counted tries differently from the direct path, for example by starting a fresh budget on each attach callback or by skipping the cap, no test would notice.

On the page side, finishedPageTellsWebViewOverlayAndCallbackOnce sets the callback before any page finishes. It then shows the callback running once and its field being cleared. It does not show the callback being picked up when it is set later, after a page has already finished. That is a normal use for a one-shot hook that a caller installs when it becomes interested.

Every new retry case needs an attached view. The current ten-try test builds one in four lines: a set-up activity, a new view, setContentView, then runPosted. I want that in a private static helper, attachedView, next to runPosted and dispatch. The existing test and the new ones can then share the same setup, and "attached" means the same thing everywhere. The late-attach tests keep building their own activity, because they need to call setContentView at a chosen moment after the attempt is registered.

I could instead fold the new checks into the existing tests as extra sections. The tally is a single shared counts array, though, and each section would have to reset it or read it as a running total. That would make each assertion's meaning depend on everything before it. Separate tests with fresh instances keep counts at zero at the start, and JUnit gives each test its own instance, so that stays true.

The first new retry test uses an attached view and a predicate that is true on its first call. The count is 1 right after attemptWhenAttached, and still 1 after runPosted. Under the current lines nothing asserts this. With the new test, a stray posted retry would make the second read 2. The second new test makes the predicate true on its fifth call. The count is 1 immediately, since the existing ten-try test already shows the first try runs at once. After one drain it is 5, and after another it is still 5. That pins both the posted retries and the stop.

The third new test registers a never-succeeding attempt on an unattached view. The count is 0 after a drain, as in the existing late-attach test. After setContentView and a drain it reads 10, and a further drain leaves it at 10. If lp kept retrying, or reset its budget on attach events, one of those reads would differ. I also sharpen the two existing retry tests with one more drain and the same expected value, 3 and 10. That is strictly stronger and loosens nothing.

For the page callback, the new test first finishes a page with no callback set. After a drain it checks that lm saw one call and that counts[0] is 0. It then sets a callback, finishes a second page and drains. The expectations are 2 calls in lm, 2 in the overlay, a count of 1, and pageFinishedCallback back to null. The existing test already shows that the first finish is posted, so every read happens after runPosted. That way the test does not depend on whether later finishes are posted or run inline. The URL literal is the same one the file already passes.

There are edge cases in the assumptions. The fifth-call test assumes that the tries after the first are all due within ten seconds, or at least that five are. The existing ten-try test already shows that all ten are due within one runPosted window, so this follows. The callback test assumes that lp reads the callback field when a page finishes, not only at construction. That is probably how it works, since the field is cleared after use and a setter exists. It is exactly the behaviour the test is meant to fix in place.

The header comment lists the shared steps and what the tests expect. It needs to mention attachedView, the promise that attempts stay stopped on later looper runs whenever the window arrives, and that the callback may be set between page finishes. No production code changes. lp, lm and ae are used only through members the file already calls: attemptWhenAttached, setPageFinishedCallback, onPageFinished, pageFinishedCalls and pageFinishedCallback.

@@ -1,10 +1,11 @@
 /*
  * Robolectric checks around ViewTreeObserver listeners and lp, with one counts array as the shared
  * tally for every callback. runPosted drains main-looper work due within ten seconds, dispatch
- * fires both global layout and scroll-changed events, and each test reads counts after these
- * steps. The tests expect attempts to start only once the view is in a window and to stop at the
- * first true result or after ten tries, and a finished page to reach lm, its overlay and a
- * one-shot callback.
+ * fires both global layout and scroll-changed events, attachedView hands back a view that already
+ * sits in an activity's window, and each test reads counts after these steps. The tests expect
+ * attempts to start only once the view is in a window, to stop at the first true result or after
+ * ten tries whenever the window arrives, and to stay stopped on later looper runs, and a finished
+ * page to reach lm, its overlay and a one-shot callback that may be set between page finishes.
  */
 package com.google.android.gms.internal;
 
@@ -42,6 +43,16 @@
         // dispatchOnScrollChanged is not public on ViewTreeObserver, so it is reached by
         // reflection.
         ReflectionHelpers.callInstanceMethod(observer, "dispatchOnScrollChanged");
+    }
+
+    private static View attachedView() {
+        // The view is placed in a set-up activity and the looper drained, so it already has a
+        // window when a test starts its attempts.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View view = new View(activity);
+        activity.setContentView(view);
+        runPosted();
+        return view;
     }
 
     @Test
@@ -82,18 +93,60 @@
         activity.setContentView(view);
         runPosted();
         assertEquals(3, this.counts[0]);
+        // Once an attempt has succeeded, later looper runs bring no further tries.
+        runPosted();
+        assertEquals(3, this.counts[0]);
     }
 
     @Test
     public void attachedViewGetsAtMostTenAttempts() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        View view = new View(activity);
-        activity.setContentView(view);
-        runPosted();
+        View view = attachedView();
         // This attempt never succeeds: the first try runs at once, and the rest are posted, ending
         // at ten in total.
         new lp(new lm(null)).attemptWhenAttached(view, attempt -> ++this.counts[0] < 0);
         assertEquals(1, this.counts[0]);
+        runPosted();
+        assertEquals(10, this.counts[0]);
+        // The tenth try is the last; draining again adds none.
+        runPosted();
+        assertEquals(10, this.counts[0]);
+    }
+
+    @Test
+    public void attachedViewStopsWhenTheFirstAttemptSucceeds() {
+        View view = attachedView();
+        // The immediate try succeeds, so nothing is posted for later.
+        new lp(new lm(null)).attemptWhenAttached(view, attempt -> ++this.counts[0] == 1);
+        assertEquals(1, this.counts[0]);
+        runPosted();
+        assertEquals(1, this.counts[0]);
+    }
+
+    @Test
+    public void attachedViewStopsAtThePostedAttemptThatSucceeds() {
+        View view = attachedView();
+        // The first try runs at once and fails; posted tries continue until the fifth succeeds.
+        new lp(new lm(null)).attemptWhenAttached(view, attempt -> ++this.counts[0] == 5);
+        assertEquals(1, this.counts[0]);
+        runPosted();
+        assertEquals(5, this.counts[0]);
+        runPosted();
+        assertEquals(5, this.counts[0]);
+    }
+
+    @Test
+    public void viewAttachedLateGetsAtMostTenAttempts() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View view = new View(activity);
+        // An attempt that never succeeds waits for the window like any other, and its ten tries
+        // are counted only once the view is attached.
+        new lp(new lm(null)).attemptWhenAttached(view, attempt -> ++this.counts[0] < 0);
+        runPosted();
+        assertEquals(0, this.counts[0]);
+
+        activity.setContentView(view);
+        runPosted();
+        assertEquals(10, this.counts[0]);
         runPosted();
         assertEquals(10, this.counts[0]);
     }
@@ -123,4 +176,24 @@
         runPosted();
         assertEquals(1, bare.pageFinishedCalls);
     }
+
+    @Test
+    public void callbackSetBetweenPageFinishesRunsOnTheNextOne() {
+        ae overlay = new ae();
+        lm webView = new lm(overlay);
+        lp client = new lp(webView);
+        client.onPageFinished(null, "https://ads.example/");
+        runPosted();
+        assertEquals(1, webView.pageFinishedCalls);
+        assertEquals(0, this.counts[0]);
+
+        // A callback set after a page has already finished still runs once, on the next finish.
+        client.setPageFinishedCallback(() -> this.counts[0]++);
+        client.onPageFinished(null, "https://ads.example/");
+        runPosted();
+        assertEquals(2, webView.pageFinishedCalls);
+        assertEquals(2, overlay.pageFinishedCalls);
+        assertEquals(1, this.counts[0]);
+        assertNull(client.pageFinishedCallback);
+    }
 }
